When a capture or a picker cannot be started, a chat screen gets one bare notification and cannot tell what went wrong. A camera permission refused once, a permission the system will probably not offer again, an interrupted permission request and an intent that fails to start all look the same. The screen therefore cannot choose between asking again, pointing to the app settings and saying that nothing can open the camera. Let screens learn which of these happened. Screens that only handle today's notification must keep compiling and be notified exactly as now.

`ChatMediaUtils` reports every failure through `Callback.onCallback()`, which takes no argument. `handlePermissionResult` has one `else` branch that calls it, and the `catch` in `launch` calls it as well. By the time the screen hears about the problem, the information that separated the cases is gone, although it was available at both call sites.

The `else` branch is the more crowded of the two. Its condition needs a pending intent, a non-empty `grantResults`, a granted first entry and an activity that is not finishing, so it fails in four different ways. Only one of them is a refusal by the user. An empty array means that the permission request was interrupted, and a missing intent or a finishing activity means that there is nothing left to start even if the permission was granted. The class comment mentions only a refused permission and a missing app, so it is already narrower than the code.

I want a small `FailureReason` enum and a second method on `Callback` that receives it. Changing the signature of `onCallback()` would be shorter, but `NewTicketActivity` creates an anonymous `ChatMediaUtils.Callback`, and that object would stop compiling. I therefore add `onLaunchFailed(reason)` with a default body that calls `onCallback()`, and the helper itself only calls the new method. A screen that overrides nothing new still gets exactly one `onCallback()` per failure. A screen that overrides `onLaunchFailed` gets the reason and no second notification. Calling both methods from the helper would force such a screen to ignore one of them.

The name says launch rather than capture because `launch` is public and `MediaPickerLauncher` passes its own intent through it. A picker that fails to start therefore reports through the same callback, and the class comment should say so. For the `catch` I use `LAUNCH_FAILED` and not a name about a missing app. The block catches every `Exception`, and a missing app is only the most likely cause. Logging stays ahead of the notification, as it is now.

A refusal needs one more distinction, because a screen should react differently when asking again is pointless. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this, and `ActivityCompat` is already used to request the permission. After a refusal, `true` means that the dialog can be shown again, so the reason is `PERMISSION_REFUSED`. `false` usually means that only the app settings can still grant the permission, so the reason is `PERMISSION_BLOCKED`. This signal is not perfect: on recent Android versions, closing the very first dialog without choosing can also give `false`. I put that in the comment on the constant, so that a screen offers the settings as a suggestion and does not state a block as fact.

In `handlePermissionResult` the combined condition becomes a `when`, and the order of its branches matters. The empty array has to be checked first, because the next branch reads `grantResults[0]`. The refusal comes second, so a refused permission is reported as such even when the pending intent has been lost, for instance after the activity was recreated. A missing intent or a finishing activity comes third and gives `REQUEST_INTERRUPTED`. Only the remaining case calls `launch`, and there the compiler already knows that `intent` is not null. The conditions for starting the camera are therefore the same as before.

Take a result for `REQUEST_CODE_CAMERA_PERMISSION` with a pending intent and `grantResults` holding only `PERMISSION_DENIED`, which is -1. At present the screen gets `onCallback()` and nothing more. With the new branches it gets `onLaunchFailed(PERMISSION_REFUSED)` if the system still advises a rationale, and `onLaunchFailed(PERMISSION_BLOCKED)` if it does not. With an empty `grantResults` the present code again gives a plain `onCallback()`, while the new code gives `REQUEST_INTERRUPTED`. If the array holds `PERMISSION_GRANTED`, which is 0, and the activity is not finishing, both versions launch the pending intent and report nothing, unless the launch itself throws.

Existing callers need no change. Any other implementer of `Callback` in Kotlin probably relies on `onCallback()` alone and inherits the default. An implementer written in Java would still have to be checked, because whether it sees the default body depends on the Kotlin compiler settings of the project.

Tests should pin down each reason with a recording callback: an empty array, a denied entry with the rationale answer both `true` and `false`, a granted entry without a pending intent, a granted entry with a finishing activity, and a launcher that throws. One more test should use a callback that implements only `onCallback()` and check that each of these cases calls it exactly once. A result with another request code should still report nothing.

@@ -13,13 +13,40 @@
 
 /**
  * Opens the camera (asking for the camera permission first when needed) and the media pickers of
- * the chat screens. [callback] is told when a capture could not be started (permission refused or
- * no app to handle it).
+ * the chat screens. [callback] is told when a capture or a picker could not be started, together
+ * with the [FailureReason].
  */
 class ChatMediaUtils(val callback: Callback) {
 
     interface Callback {
+        /** Something could not be started. Not called when [onLaunchFailed] is overridden. */
         fun onCallback()
+
+        /**
+         * Tells why something could not be started. Override it to react to the [reason]; by
+         * default every reason ends in [onCallback].
+         */
+        fun onLaunchFailed(reason: FailureReason) {
+            onCallback()
+        }
+    }
+
+    /** Why a capture or a picker could not be started. */
+    enum class FailureReason {
+        /** The camera permission was refused, but the user can be asked again. */
+        PERMISSION_REFUSED,
+
+        /**
+         * The camera permission was refused and usually only the app settings can grant it now.
+         * Closing the very first dialog without an answer can look the same.
+         */
+        PERMISSION_BLOCKED,
+
+        /** The permission request was interrupted, or there was no capture left to continue. */
+        REQUEST_INTERRUPTED,
+
+        /** The intent could not be started, mostly because no app handles it. */
+        LAUNCH_FAILED
     }
 
     companion object {
@@ -66,14 +93,21 @@
         if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) return
         val intent = pendingCameraIntent
         pendingCameraIntent = null
-        if (intent != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            !activity.isFinishing
-        ) {
-            launch(launcher, intent)
-        } else {
-            callback.onCallback()
+        when {
+            grantResults.isEmpty() -> callback.onLaunchFailed(FailureReason.REQUEST_INTERRUPTED)
+            grantResults[0] != PackageManager.PERMISSION_GRANTED -> callback.onLaunchFailed(refusalReason(activity))
+            intent == null || activity.isFinishing -> callback.onLaunchFailed(FailureReason.REQUEST_INTERRUPTED)
+            else -> launch(launcher, intent)
         }
     }
+
+    // Only meaningful right after a refusal: before the first request the system answers false too
+    private fun refusalReason(activity: Activity): FailureReason =
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            FailureReason.PERMISSION_REFUSED
+        } else {
+            FailureReason.PERMISSION_BLOCKED
+        }
 
     /** Starts [intent]; when no app can handle it the failure is logged and [callback] is told. */
     fun launch(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
@@ -81,7 +115,7 @@
             launcher.launch(intent)
         } catch (ex: Exception) {
             ChatEventTracker.logger.logException(ex, true)
-            callback.onCallback()
+            callback.onLaunchFailed(FailureReason.LAUNCH_FAILED)
         }
     }
 }
